The update check on the About screen does not keep track of itself. Every tap on the check-update row starts another check while the first is still running, so a few impatient taps can end in several toasts or several stacked dialogs, and nothing shows that a check is under way. If the activity is recreated, a running check is silently lost and an open update dialog disappears. Allow one check at a time, dim and disable the row while it runs, never show more than one update dialog, and carry a running check or an open dialog over recreation.

Today fetchAppUpdate calls updateChecker.checkUpdate() unconditionally and attaches a brand new anonymous Observer to the result. Nothing records that a check is already running, so the function treats the third tap exactly like the first. The comment above the call even says that each tap registers another observer, and the only protection it describes is the lifecycle owner, which stops callbacks after destruction but does nothing about duplicates before it.

Take three quick taps while the server is slow, with each check answering Result.Success and a verName of 2.0. Under the present lines there are three calls to checkUpdate and three observers, so showUpdateDialog runs at least three times and three dialogs with the message 发现新版本：2.0，是否更新？ sit on top of each other. The user has to close each one. With a failing network the same taps give at least three toasts. Under the new lines the first tap sets isUpdateCheckRunning, the second and third return at once, and the single answer produces one dialog or one toast.

The second half of the problem is recreation. The observer is bound to this activity instance, so when that instance is destroyed in the middle of a check, the answer has nobody to go to and the new instance does not know that the user asked. The dialog has the same weakness: showUpdateDialog ignores what show() returns, so no later code can close the dialog or find out that it was open. An activity destroyed with a dialog still showing also leaks that dialog's window.

For the running state I want a plain boolean as the source of truth, with the row's appearance derived from it in markUpdateCheckRunning. Disabling the row alone is tempting, because trackIconTaps already does that with the icon. However, ProfileView is a custom widget and may forward clicks to a child, in which case isEnabled on the outer view would not be enough. The onCheckUpdateClicked forwarder can also be called without any view being touched. The early return in fetchAppUpdate covers both cases, and the disabled, half-transparent row is what tells the user that something is happening.

The order inside fetchAppUpdate matters. A LiveData that already holds a value can call an observer during observe itself when the owner is started. If I set the flag after observe, such an immediate answer would clear it first and the later assignment would leave the row disabled for good. So the flag is set before checkUpdate is called, and onChanged clears it before it looks at the kind of result, which means that both Failure and Success make the row usable again.

I also replace the per-call anonymous observer with one observer held in a property. The flag stops overlapping checks, but it does not stop a second check made after the first has finished. If checkUpdate returns the same LiveData every time, a fresh observer per check would pile up and the second answer would be handled twice. Registering the same observer with the same owner again is a no-op in LiveData, so a shared instance is correct there. It is equally correct if each call returns a new LiveData, which is probably the case. I considered removing the observer once an answer arrives, but with a shared LiveData the next registration would receive the old value first, and removing the observer at that point would lose the real answer.

For recreation, one option is to move the check into a ViewModel so that the request itself survives. That would bring in a new class and a new home for CheckUpdateUtil, which this activity builds lazily for itself. It would still not cover process death, where a ViewModel is gone too. Saved instance state handles both cases with three small values, at the price of repeating one request after a rotation. An update check only asks for information, so repeating it should be harmless.

An open dialog should come back without asking the server again, so its contents have to be saved. I do not know that AppUpdateBean is Parcelable or Serializable, and I would not change a bean just for this. The dialog needs only two things from it, the version name for the message and the download URL for the confirm button. A small private UpdateOffer holds those two, and promptUpdate builds it from the bean. Its signature stays as it is, so whoever calls it with an AppUpdateBean is unaffected.

The version name goes through toString() when the offer is made. The message template already renders a missing verName as the text null, so the wording stays the same, and the offer always has a non-null name. That lets the presence of the saved name alone tell onRestoreInstanceState that a dialog was open. The URL stays nullable. If it is missing, Uri.parse throws inside the existing try block of UpdateConfirmListener and the failure is logged there like any other bad URL.

Whether to save the offer depends on isShowing at the moment onSaveInstanceState runs. I prefer that to clearing the offer from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so when one dialog replaces another, the callback of the old one would arrive after the new offer is stored and would wipe it. Asking the dialog directly has no such timing problem. A dialog that the user cancelled or confirmed is no longer showing, so it does not come back.

As an example, the dialog for 2.0 is open and the device rotates, with the activity not handling that change itself. Under the present lines the new instance starts with no dialog and the user has to tap the row again. Under the new lines the Bundle contains the name 2.0 and the URL, onDestroy closes the old window, and onRestoreInstanceState opens the same dialog with a working confirm button. If the rotation happens during a check instead, the Bundle contains true for the running flag, fetchAppUpdate runs again in the new instance and the row is dimmed again.

I restore in onRestoreInstanceState rather than in onCreate because it runs after the content view is in place and only when there is state to restore, so no null check is needed. Both pieces of state are restored independently. Normally only one is set, because the dialog covers the row, but if both are, the later answer simply replaces the restored dialog, since showUpdateDialog closes the previous one before it opens the next.

One risk remains: the row becomes usable again only when a result arrives. If checkUpdate can end without posting anything, the row stays disabled until the screen is left. I expect errors to arrive as Result.Failure, since that branch exists for them, but this still has to be checked in CheckUpdateUtil. A timeout here would only guess at the request's own limits, so I leave it out. SettingsActivity opens this screen with a plain Intent and no extras, and that entry needs nothing new.

Tests should pin down that calling onCheckUpdateClicked twice before an answer starts one check and leaves the pv_check_update row disabled, and that either kind of result enables it again. Calling promptUpdate twice should leave exactly one dialog showing, with the second version in its message. Recreating the activity with a dialog open should show that version again, recreating it after the dialog is cancelled should show nothing, and recreating it during a check should start a new one. UserScreensTest already starts this activity, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * update check from the About screen. Six taps on the icon within one second open TestActivity.
  * The update check observes the result of CheckUpdateUtil.checkUpdate with this activity as
  * lifecycle owner. A failure shows a toast, and a success opens a dialog whose confirm button
- * passes the download URL to an ACTION_VIEW intent. The click handlers reach the private methods
- * through the companion-object functions.
+ * passes the download URL to an ACTION_VIEW intent. Only one check runs at a time, and a running
+ * check or an open dialog is carried over when the activity is recreated. The click handlers reach
+ * the private methods through the companion-object functions.
  */
 package app.tohelp.ui
 
@@ -37,6 +38,25 @@
      */
     private val updateChecker by lazy(UpdateCheckerInitializer)
 
+    // True from the start of an update check until its result arrives.
+    private var isUpdateCheckRunning = false
+    private var updateDialog: AlertDialog? = null
+    private var updateOffer: UpdateOffer? = null
+
+    /**
+     * One observer serves every check, so registering it again on the same LiveData has no effect
+     * and a result is never handled twice.
+     */
+    private val updateObserver = object : Observer<Result<AppUpdateBean>> {
+        override fun onChanged(result: Result<AppUpdateBean>) {
+            markUpdateCheckRunning(false)
+            when (result) {
+                is Result.Failure -> ToastUtils.showShort(result.message)
+                is Result.Success -> promptUpdate(this@AboutUsActivity, result.value)
+            }
+        }
+    }
+
     // 记录连续点击
     private val tapTimestamps = LongArray(6)
     /**
@@ -65,36 +85,34 @@
     /**
      * The builder itself is handed to the confirm listener so that the listener can use the
      * builder's context to start the download intent. A null negative listener just dismisses the
-     * dialog.
-     */
-    private fun showUpdateDialog(appUpdate: AppUpdateBean) {
-        AlertDialog.Builder(this).apply {
+     * dialog. An update dialog that is still open is closed first, so only one is ever shown.
+     */
+    private fun showUpdateDialog(offer: UpdateOffer) {
+        updateDialog?.dismiss()
+        updateOffer = offer
+        updateDialog = AlertDialog.Builder(this).apply {
             setTitle("提示")
-            setMessage("发现新版本：${appUpdate.verName}，是否更新？")
+            setMessage("发现新版本：${offer.versionName}，是否更新？")
             setNegativeButton(R.string.cancel, null)
-            setPositiveButton(R.string.ok, UpdateConfirmListener(this, appUpdate))
-            show()
-        }
+            setPositiveButton(R.string.ok, UpdateConfirmListener(this, offer.downloadUrl))
+        }.show()
     }
 
     private fun fetchAppUpdate() {
-        // Each tap on the check-update row registers another observer on whatever checkUpdate
-        // returns. Tying the observer to this activity's lifecycle keeps callbacks from arriving
-        // after the activity is destroyed.
-        updateChecker.checkUpdate().observe(
-            this,
-            object : Observer<Result<AppUpdateBean>> {
-
-                override fun onChanged(result: Result<AppUpdateBean>) {
-                    when (result) {
-                        is Result.Failure -> ToastUtils.showShort(result.message)
-                        is Result.Success -> promptUpdate(
-                            this@AboutUsActivity,
-                            result.value
-                        )
-                    }
-                }
-            })
+        if (isUpdateCheckRunning) return
+        // Marked before the call, because the observer may be called back while it is registered.
+        markUpdateCheckRunning(true)
+        // Tying the observer to this activity's lifecycle keeps callbacks from arriving after the
+        // activity is destroyed.
+        updateChecker.checkUpdate().observe(this, updateObserver)
+    }
+
+    private fun markUpdateCheckRunning(running: Boolean) {
+        isUpdateCheckRunning = running
+        findViewById<ProfileView>(ViewIds.pv_check_update).apply {
+            isEnabled = !running
+            alpha = if (running) BUSY_ROW_ALPHA else 1f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +134,19 @@
         }
     }
 
+    /**
+     * Reopens the update dialog from its saved contents. A check that was running is started again,
+     * because its result can no longer reach the new activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_OFFER_VERSION)?.let { versionName ->
+            val downloadUrl = savedInstanceState.getString(STATE_OFFER_URL)
+            showUpdateDialog(UpdateOffer(versionName, downloadUrl))
+        }
+        if (savedInstanceState.getBoolean(STATE_CHECK_RUNNING)) fetchAppUpdate()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-enables the icon that trackIconTaps disabled once the user comes back from
@@ -123,9 +154,25 @@
         findViewById<ImageView>(ViewIds.img_icon).isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_RUNNING, isUpdateCheckRunning)
+        // A dialog that the user has already closed must not come back.
+        updateOffer?.takeIf { updateDialog?.isShowing == true }?.let {
+            outState.putString(STATE_OFFER_VERSION, it.versionName)
+            outState.putString(STATE_OFFER_URL, it.downloadUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private class UpdateConfirmListener(
         private val builder: AlertDialog.Builder,
-        private val appUpdate: AppUpdateBean
+        private val downloadUrl: String?
     ) : DialogInterface.OnClickListener {
 
         /**
@@ -135,7 +182,7 @@
          */
         override fun onClick(dialog: DialogInterface?, which: Int) {
             try {
-                val uri = Uri.parse(appUpdate.downloadUrl)
+                val uri = Uri.parse(downloadUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 builder.context.startActivity(intent)
@@ -146,15 +193,22 @@
     }
 
     /**
-     * These internal forwarders let the listeners and observer reach the private instance methods.
+     * The internal forwarders let the listeners and observer reach the private instance methods.
      */
     companion object {
+        private const val STATE_CHECK_RUNNING = "update_check_running"
+        private const val STATE_OFFER_VERSION = "update_offer_version"
+        private const val STATE_OFFER_URL = "update_offer_url"
+        private const val BUSY_ROW_ALPHA = 0.5f
+
         internal fun onIconClicked(activity: AboutUsActivity) {
             activity.trackIconTaps()
         }
 
         internal fun promptUpdate(activity: AboutUsActivity, appUpdate: AppUpdateBean) {
-            activity.showUpdateDialog(appUpdate)
+            activity.showUpdateDialog(
+                UpdateOffer(appUpdate.verName.toString(), appUpdate.downloadUrl)
+            )
         }
 
         internal fun onCheckUpdateClicked(activity: AboutUsActivity) {
@@ -162,6 +216,9 @@
         }
     }
 
+    /** The parts of an AppUpdateBean that the dialog needs, in a form that fits in a Bundle. */
+    private class UpdateOffer(val versionName: String, val downloadUrl: String?)
+
     internal object UpdateCheckerInitializer : Function0<CheckUpdateUtil> {
         override fun invoke() = CheckUpdateUtil()
     }
